API methods that return a Maybe or a Flowable do not get the error handling that Single, Observable and Completable get. Their subscribers receive the raw error, while the other three types deliver a RuntimeException whose cause is the original error. An error handler that inspects the cause therefore works or fails depending on the declared return type.

Make Maybe and Flowable report errors in exactly the same form as the other three. Subscribers of those two types will see a different error from today. What the other three deliver must not change, and the comments should describe the new coverage.

The adapter exists so that errors from reactive API calls arrive in one predictable form. In `adapt`, the `when` over `adapted` has branches for `Single`, `Observable` and `Completable`, and each one uses `onErrorResumeNext` to replace the error with a `RuntimeException` whose cause is the original. The header comment says that any other adapted value passes through unchanged. Retrofit's RxJava 2 adapter can also build `Maybe` and `Flowable`, so those two take the pass-through path and lose the mapping without any sign that something is different.

An example shows the effect. Suppose a call fails with an `IOException` whose message is "timeout". A `Single` subscriber receives a `RuntimeException` with a null message, and its `cause` is that `IOException`. A `Maybe` subscriber receives the `IOException` itself, with the message "timeout" and normally a null `cause`. A handler that tests `it.cause is IOException` is true for the first and false for the second, although the failure is identical. With the new branch, the `Maybe` subscriber also gets a `RuntimeException` with a null message and the `IOException` as its cause.

`Flowable` behaves the same way for HTTP failures. If a 404 response surfaces as Retrofit's `HttpException`, a `Flowable` subscriber sees that exception directly today, and a handler has to look at the error itself instead of at its cause. After the change the `HttpException` is found under `cause`, as it already is for an `Observable`. Success values are not involved, because `onErrorResumeNext` acts only on the error signal. A `Maybe` that completes without a value still completes empty, and a `Flowable` still honours the demand its subscriber requests.

I add one branch per type, in the same shape as the existing ones. Converting everything to a single type, mapping the error there and converting back would need only one mapping, but it would bring backpressure strategies and empty-versus-error semantics into code that has no need of them. Each of these RxJava types has its own `onErrorResumeNext`, so staying within the type is the simplest option and keeps the declared return type intact. The lambdas keep the explicit `err: Throwable` parameter, because `onErrorResumeNext` on `Maybe` and `Flowable` is overloaded, and the typed parameter selects the overload that takes a function.

Five branches would mean five copies of `RuntimeException().also { it.initCause(err) }`. The point of this work is that all types agree on the error's form, so I want that form defined once. A private `wrapError` in `RxWrappedCallAdapter` builds the exception, and every branch calls it. The comment with the `IOException` example moves from the `Single` branch to that function, since it now describes all five types.

I keep the construction itself as it is. `RuntimeException(err)` is shorter, but that constructor fills in the message from the cause's `toString()`, so `Single`, `Observable` and `Completable` subscribers would suddenly see a message where they get null today. Calling the no-argument constructor and then `initCause` preserves the null message, and the two new types get the same result. The one difference for the existing types is an extra `wrapError` frame in the stack trace of the new exception, which no sensible handler depends on.

The change is visible to some callers. The program registers `RxCallAdapterFactory()` through `addCallAdapterFactory` in both `ApiClient` and `RetrofitFactory`, and those registrations keep working because the constructor is the same. Any API method that returns `Maybe` or `Flowable` will deliver a wrapped error from now on, though. Handlers on such methods that test directly for `IOException` or `HttpException` would stop matching, so it still has to be checked whether there are any. They would need to look at `cause`, as handlers for the other types must already do.

Two comments need to follow the behaviour. The header lists only `Single`, `Observable` and `Completable` as the mapped types, and so does the comment above `RxWrappedCallAdapter`. Both have to name all five. The header's statement that any other adapted value passes through unchanged remains correct, since I leave that path alone.

Tests should run one failing call through each of the five return types and assert the same three things every time: the error's class is exactly `RuntimeException`, its message is null, and its `cause` is the very instance that was thrown. Checking the exact class matters because `HttpException` is itself a `RuntimeException`, so an `is` check would pass even without the wrapping. A successful `Maybe` and a successful `Flowable` should also be covered, to confirm that values and completion arrive as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps Retrofit's RxJava 2 adapter so that every Single, Observable or Completable it builds
- * reports errors as a new RuntimeException caused by the original error. get asks the RxJava
- * factory for an adapter and wraps it. adapt lets that adapter build the reactive type, then
- * attaches the error mapping, and any other adapted value passes through unchanged.
+ * Wraps Retrofit's RxJava 2 adapter so that every Single, Maybe, Observable, Flowable or
+ * Completable it builds reports errors as a new RuntimeException caused by the original error.
+ * get asks the RxJava factory for an adapter and wraps it. adapt lets that adapter build the
+ * reactive type, then attaches the error mapping, which has the same form for all five types.
+ * Any other adapted value passes through unchanged.
  */
 package networkretry
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -29,7 +32,7 @@
         return RxWrappedCallAdapter(nextCallAdapter)
     }
 
-    // wrapper adapter to intercept Singles, Observables and Completables
+    // wrapper adapter to intercept Singles, Maybes, Observables, Flowables and Completables
     class RxWrappedCallAdapter<R>(
         private val wrapped: CallAdapter<R, *>
     ) : CallAdapter<R, Any> {
@@ -41,24 +44,37 @@
 
             return when (adapted) {
                 is Single<*> -> {
-                    // For example, an IOException from the call reaches subscribers as a
-                    // RuntimeException with no message whose getCause() is that IOException.
+                    // Single
                     adapted.onErrorResumeNext { err: Throwable ->
-                        Single.error(RuntimeException().also { it.initCause(err) })
+                        Single.error(wrapError(err))
+                    }
+                }
+
+                is Maybe<*> -> {
+                    // Maybe, which still completes empty when the call yields no value
+                    adapted.onErrorResumeNext { err: Throwable ->
+                        Maybe.error(wrapError(err))
                     }
                 }
 
                 is Observable<*> -> {
                     // Observable
                     (adapted).onErrorResumeNext { err: Throwable ->
-                        Observable.error(RuntimeException().also { it.initCause(err) })
+                        Observable.error(wrapError(err))
+                    }
+                }
+
+                is Flowable<*> -> {
+                    // Flowable
+                    adapted.onErrorResumeNext { err: Throwable ->
+                        Flowable.error(wrapError(err))
                     }
                 }
 
                 is Completable -> {
                     // Completable
                     (adapted).onErrorResumeNext { err: Throwable ->
-                        Completable.error(RuntimeException().also { it.initCause(err) })
+                        Completable.error(wrapError(err))
                     }
                 }
 
@@ -70,5 +86,11 @@
         }
 
         override fun responseType(): Type = wrapped.responseType()
+
+        // Builds the error that subscribers of every intercepted type receive in place of err.
+        // For example, an IOException from the call reaches them as a RuntimeException with no
+        // message whose getCause() is that IOException.
+        private fun wrapError(err: Throwable): RuntimeException =
+            RuntimeException().also { it.initCause(err) }
     }
 }
